When a dropdown popup is too large for the window, it is placed badly. A popup that is too tall ends at the top of its anchor, so it can start far above the window and hide its first items. A popup that is too wide can lose the side where reading starts. Such a popup should keep its top edge and its start edge inside the window, in both layout directions, even where the vertical margin cannot be kept. Popups that fit must keep the position they get today, and onPositionCalculated must report the position actually used.

The position on each axis comes from a list of candidates, and the first one that fits is taken. When none fits, the horizontal search returns toLeft and the vertical search returns toTop. Both are candidates that the search has just rejected, so the result is known to be bad when it is returned. The existing comments admit as much: x may spill off-screen, and y can be negative.

It helps to know exactly when those fallbacks run. In both layout directions the last horizontal candidate is either 0 or toDisplayRight, and either of them fits as long as the popup is no wider than the window. On the vertical axis, toDisplayBottom fits exactly when the popup height is at most the window height minus two margins. So the fallbacks are not reached because of an awkward anchor. They are reached only when the popup is too large for the axis, and that is the case I have to design for.

The vertical case is the worse one. Take a window height of 2000, a margin of 100 pixels, a popup height of 1900, an anchor from 300 to 400 and no offset. toBottom is 400 and ends at 2300, toTop is -1600, toCenter is -650 and toDisplayBottom is 0, which is less than the margin. All four fail, so y is -1600 and the popup ends at 300. Only 300 of its 1900 pixels are in the window, although the whole popup would fit if the margin were given up.

The horizontal case depends on the layout direction. With a window width of 1000, a popup width of 1200, an anchor from 800 to 900 and no offset, toLeft is -300. In a left-to-right layout that cuts off the first 300 pixels of the popup and leaves the last 100 pixels of the window unused. In a right-to-left layout with an anchor from 100 to 200, toLeft is -1000. The popup then ends at 200, and 800 pixels of the window stay empty.

The anchor is the wrong reference in these cases, because a popup this large cannot be placed beside it in any useful way. What matters is which part of the popup gets cut off. Horizontally I align the popup with the edge where reading starts: x is 0 for left-to-right, and the window width minus the popup width for right-to-left. The two examples then give 0 and -200. The second value is negative on purpose, because it puts the popup's right edge exactly on the window's right edge.

Vertically there are two situations. If the popup is no taller than the window but cannot leave both margins free, I centre it, so that the remaining space is split between top and bottom. If it is taller than the window, y is 0 and the first items stay visible. Both follow from one expression, the larger of 0 and half the difference between window height and popup height. The example with height 1900 gives 50, so the popup runs from 50 to 1950 and is completely inside the window. With height 2400, y becomes 0, where today it is -2100.

Centring also avoids a jump at the limit. With the same window and margin, a popup height of 1800 still fits and gets 100 from toDisplayBottom. A height of 1801 gets 99, and a height of 2000 gets 0. A menu that grows by one item therefore does not leap to another place when it passes the limit.

The obvious alternative is to clamp toLeft and toTop into the window with coerceIn. That does not work here, because for an oversized popup the upper bound is below the lower bound, and coerceIn throws an IllegalArgumentException for such a range. Falling back to toBottom is no better: in the 1900 example it starts at 400 and loses the last 300 pixels. Appending the new positions to the candidate lists would not help either, since the same fit test would reject them. They have to stay outside the search, as a separate result for when it finds nothing.

Both axes use the same test and differ only in the margin, which is 0 horizontally. I move that test into one private function that returns null when nothing fits, and I keep the oversized rule for each axis in a small function of its own. The candidates, their order and the comparisons stay as they are, so a popup that fits gets the same offset as before. The comments that describe the old fallbacks become false, so they need new wording.

Callers see a difference only for oversized popups. The returned offset changes, and so does the popup rectangle passed to onPositionCalculated, since it is built from the same x and y. That rectangle can still extend past the window, because calculatePosition chooses a position and not a size. Code that derives an animation origin from it should probably be checked once with a very tall menu.

Tests should pin down the limits as well as the clear cases: popup widths of 1000 and 1001 in a window of 1000, in both layout directions, and heights of 1800, 1801, 2000 and 2001 with the window and margin above. The 300-pixel example from the existing comment should still give 600. One test should compare the rectangle sent to the callback with the returned offset for an oversized popup.

@@ -1,6 +1,8 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. calculatePosition tries horizontal
- * and vertical candidate positions in order of preference and takes the first that fits. It then
+ * and vertical candidate positions in order of preference and takes the first that fits. On an
+ * axis where the popup is too large for all of them, it keeps the popup's start or top edge inside
+ * the window, giving up the vertical margin if necessary. It then
  * reports the anchor and the resulting popup rectangle to onPositionCalculated before returning
  * the offset. The horizontal preference flips with layout direction, and the vertical search keeps
  * a margin from the top and bottom window edges. Equality and hashing cover all three constructor
@@ -47,34 +49,63 @@
         val toRight = anchorBounds.left + horizontalOffset
         val toLeft = anchorBounds.right - popupContentSize.width + horizontalOffset
         val toDisplayRight = windowSize.width - popupContentSize.width
+        // The last candidate fits every popup that is no wider than the window, so only a wider
+        // popup is left without a position.
         val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(toRight, toLeft, if (anchorBounds.left < 0) 0 else toDisplayRight)
         } else {
             listOf(toLeft, toRight, if (anchorBounds.right <= windowSize.width) 0 else toDisplayRight)
         }
-        // If no candidate fits, x falls back to toLeft even when that spills off-screen. Example:
-        // window width 1000, popup width 300, anchor 800 to 900, offset 0, LTR. toRight is 800 and
-        // ends at 1100, so it fails; toLeft is 600, ends at 900, and wins.
-        val x = xCandidates.firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        // Example: window width 1000, popup width 300, anchor 800 to 900, offset 0, LTR. toRight is
+        // 800 and ends at 1100, so it fails; toLeft is 600, ends at 900, and wins. With a popup
+        // width of 1200 every candidate fails, and oversizedX returns 0.
+        val x = firstFitting(
+            candidates = xCandidates,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            margin = 0,
+        ) ?: oversizedX(popupContentSize.width, windowSize.width, layoutDirection)
 
-        // Vertical candidates, kept inside the window minus the vertical margin.
+        // Vertical candidates in order of preference, kept inside the window minus the vertical
+        // margin. toDisplayBottom fits every popup that can leave the margin free at both ends.
         val toBottom = maxOf(anchorBounds.bottom + verticalOffset, verticalMargin)
         val toTop = anchorBounds.top - popupContentSize.height + verticalOffset
         val toCenter = anchorBounds.top - popupContentSize.height / 2 + verticalOffset
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
-        // toBottom is never above the margin. If no candidate fits between the margins, y falls
-        // back to toTop, which can be negative.
-        val y = listOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        // toBottom is never above the margin. If no candidate fits between the margins, oversizedY
+        // gives up the margins, but it never returns a negative position.
+        val y = firstFitting(
+            candidates = listOf(toBottom, toTop, toCenter, toDisplayBottom),
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            margin = verticalMargin,
+        ) ?: oversizedY(popupContentSize.height, windowSize.height)
 
         onPositionCalculated.invoke(
             anchorBounds,
             IntRect(x, y, popupContentSize.width + x, popupContentSize.height + y),
         )
         return IntOffset(x, y)
+    }
+
+    // Returns the first candidate that leaves the margin free at both ends of the window, or null
+    // if there is none.
+    private fun firstFitting(candidates: List<Int>, popupLength: Int, windowLength: Int, margin: Int): Int? {
+        return candidates.firstOrNull {
+            it >= margin && it + popupLength <= windowLength - margin
+        }
+    }
+
+    // A popup wider than the window is aligned with the window edge where reading starts, so that
+    // only its far end is cut off. For right-to-left layouts this position is negative.
+    private fun oversizedX(popupWidth: Int, windowWidth: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+    }
+
+    // A popup that cannot leave both vertical margins free is centered as long as the window can
+    // hold it. A popup taller than the window starts at the top edge, so its first items are visible.
+    private fun oversizedY(popupHeight: Int, windowHeight: Int): Int {
+        return maxOf((windowHeight - popupHeight) / 2, 0)
     }
 
     override fun equals(other: Any?): Boolean {
